The protocol screen fills its placeholders (apply_name, company, address, phone) by blind substring replacement over the whole HTML returned by the server. Any occurrence is rewritten, even inside longer words like "telephone" or inside tag attributes, which can corrupt both the wording and the markup. A replaced value that happens to contain another placeholder word is also rewritten again. Placeholders should be filled only where they stand as whole words in the visible text, in a single pass, and markup should reach the HTML renderer untouched. Chinese text right next to a placeholder must still work.

Today the success branch of the `getSystemMsg` callback takes `data.getSystem_content()` and chains four `String.replace` calls on it: "apply_name" becomes the app name from `R.string.appName`, then "company", "address" and "phone" become fixed strings. The result goes straight into `Html.fromHtml` and onto `tvProtocol`. The comment above the chain already admits the weakness: every occurrence is rewritten, including inside longer words and HTML markup.

That weakness is real for content that arrives as HTML. A tag such as `<p class="address">` or `<a href="tel:phone">` has its attribute rewritten, and "telephone" or "microphone" in the prose is mangled. A second, quieter problem comes from chaining. Each `replace` scans the output of the one before it. If the app name contains the word "phone" or "company", the later calls rewrite part of the name that was just inserted. The result depends on the order of the calls rather than on what the server sent.

What I want is a substitution that treats the content as HTML. Text between tags gets placeholder handling, and everything inside angle brackets is copied through unchanged. Within that text a placeholder only counts when it stands on its own, and all four are found in one scan, so substituted values are never scanned again.

I split the content with a `TAG_PATTERN` of `<[^>]*>`. A loop over its matches hands each stretch of text between tags to a word replacer, and appends each tag verbatim. The tail after the last tag goes through the replacer too. Replacement uses one `PLACEHOLDER_PATTERN` with an alternation of the four keys, driven by `appendReplacement` and `appendTail`. Each match looks up its value in a map built by a small `buildPlaceholders` method. That method holds the same four pairs the chain holds now, with the app name still read through `getResources()`. Values pass through `Matcher.quoteReplacement`, so a `$` or backslash in the app name cannot be read as a group reference.

The word boundary needs care. The obvious `\b` is wrong here. Java's regex treats CJK ideographs as letters for `\b`, and protocol text written like "由company提供" would then find no boundary and stop being filled. That would be a regression against today's behaviour. So the pattern uses explicit lookarounds for ASCII letters, digits and underscore: `(?<![A-Za-z0-9_])` before the key and `(?![A-Za-z0-9_])` after it. Underscore belongs in that class so that "apply_name" inside something like "my_apply_name_x" is left alone, while the key "apply_name" matches as a unit. Android's regex engine supports fixed-width lookbehind, so this needs nothing outside `java.util.regex`.

I considered simply swapping `replace` for `replaceAll` with word boundaries on the whole string. That still touches attributes, and it keeps the chained re-scan problem. Parsing the HTML first with `Html.fromHtml` and substituting on the resulting `Spanned` also came to mind. It would need span-preserving edits on an `Editable` and gives up the plain-string pipeline for little gain. The tag-split approach stays a string in and a string out, and the call site changes to a single `fillPlaceholders(data.getSystem_content())`.

Some edge cases. Text inside HTML comments is skipped as long as the comment has no `>` inside it, which suits an advisory comment. Text inside `<style>` or `<script>` bodies is not a tag by this pattern and would still be scanned, and `Html.fromHtml` renders those bodies as plain text, so a substitution there would show up on screen. A stray `<` with no closing `>` is never matched as a tag, so everything after it is treated as text. That matches what happens today. Entities such as `&amp;` contain none of the keys. Keys are matched case-sensitively, as `String.replace` does now, so "Phone" at the start of a sentence stays as written, same as before. A literal `<` inside a replacement value would be inserted as text before rendering, the same as with the current chain.

Two examples. For `<p class="phone">Call phone or telephone</p>`, the current lines produce `<p class="000-00000000">Call 000-00000000 or tele000-00000000</p>`. The new lines produce `<p class="phone">Call 000-00000000 or telephone</p>`. For `本协议由company提供，地址address`, both versions give `本协议由示例网络服务公司提供，地址示例市示例区示例路1号`, because the neighbouring characters are not ASCII word characters. If the app name were "Pay phone", the old chain would yield "Pay 000-00000000" wherever apply_name stood. The single pass yields "Pay phone".

Around the change, the inline comment in `onResponse` has to be rewritten, because it describes the blind replacement. The class Javadoc also gets a sentence on how placeholders are filled. The new code needs `LinkedHashMap`, `Map`, `Matcher` and `Pattern` imports. The error handling stays exactly as it is: a non-1 code still leaves the view empty without a toast, and a failed call still shows the network error. `ProtocolActivity_ViewBinding` depends only on the `tvProtocol` field, and `SettingActivity` only starts the activity with its extras, so nothing outward-facing moves. `buildPlaceholders` is an instance method because it needs resources. The pattern constants are static and compiled once.

A unit test should pin down four things. Placeholder words inside tag attributes survive. Words that merely contain a key, such as "telephone" or "addresses", survive. A key directly next to Chinese characters is replaced. A value containing another key is not replaced a second time. `fillPlaceholders` takes and returns plain strings, so once the resource lookup is stubbed these cases can run without rendering anything.

@@ -17,11 +17,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows a protocol text fetched by the key in the "protocol" extra, under the title from
- * "protocol_title", rendered as HTML.
+ * "protocol_title", rendered as HTML. Placeholder words in the text are filled in only where they
+ * stand as whole words outside HTML tags; markup is passed through untouched.
  */
 public class ProtocolActivity extends BaseActivity {
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    // Explicit ASCII boundaries instead of \b, so placeholders right next to CJK text still match.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9_])(apply_name|company|address|phone)(?![A-Za-z0-9_])");
 
 
     @BindView(R.id.tv_protocol)
@@ -51,13 +63,9 @@
                         if (entity != null && entity.getCode() == 1) {
                             SystemMsgEntity data = entity.getData();
                             if (data != null && tvProtocol != null) {
-                                // Plain substring replacement. Every occurrence of these words is
-                                // rewritten, including inside longer words or HTML markup.
-                                String systemContent = data.getSystem_content()
-                                        .replace("apply_name",getResources().getString(R.string.appName))
-                                        .replace("company","示例网络服务公司")
-                                        .replace("address","示例市示例区示例路1号")
-                                        .replace("phone","000-00000000");
+                                // Placeholders are replaced only as whole words in the text between
+                                // tags, in one pass, so markup and longer words stay intact.
+                                String systemContent = fillPlaceholders(data.getSystem_content());
                                 tvProtocol.setText(Html.fromHtml(systemContent));
                             }
                         }
@@ -70,6 +78,29 @@
                     }
                 });
 
+    }
+
+    private Map<String, String> buildPlaceholders() {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("apply_name", getResources().getString(R.string.appName));
+        placeholders.put("company", "示例网络服务公司");
+        placeholders.put("address", "示例市示例区示例路1号");
+        placeholders.put("phone", "000-00000000");
+        return placeholders;
+    }
+
+    private String fillPlaceholders(String content) {
+        Map<String, String> placeholders = buildPlaceholders();
+        StringBuilder result = new StringBuilder();
+        Matcher tagMatcher = TAG_PATTERN.matcher(content);
+        int textStart = 0;
+        while (tagMatcher.find()) {
+            result.append(replaceWords(content.substring(textStart, tagMatcher.start()), placeholders));
+            result.append(tagMatcher.group());
+            textStart = tagMatcher.end();
+        }
+        result.append(replaceWords(content.substring(textStart), placeholders));
+        return result.toString();
     }
 
     @Override
@@ -86,4 +117,15 @@
     public int setLayout() {
         return R.layout.activity_protocol;
     }
+
+    private static String replaceWords(String text, Map<String, String> placeholders) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
